When the polled foreground state comes back as -3, nothing says why. The system query may have thrown, it may have returned no list, nothing may have qualified, or the app may have no record. Reflective access to the process fields can also fail silently, which quietly loosens detection.

Please make the log explain these cases for the polled state, including when an app is found again. Polling recurs every few seconds, so a lasting condition must not repeat at each poll. Results, caching and timing must stay as they are. One-off static helpers are out of scope.

The value -3 from `queryState` covers several quite different situations. On the process path, `getRunningAppProcesses` can throw and the catch for `Throwable` is empty; it can return null; the loop can finish without a process that passes the checks; or a process passes and `findApp` has no record for its uid. The running-task path has the same spread, with its own empty catch. All of these end in the same number, which is then stored as `lastResult`, so whoever looks at a device that reports no foreground app has nothing to start from.

The second silent spot is reflection. The constructor looks up `flags` and `processState` and ignores any exception. Later, a failed read sets the cached field to null, and the comments there say that this disables the check for good. From then on a process can be accepted that the check would have rejected, so the answer may be a wrong uid and not just -3. That is harder to notice than a missing answer, and it deserves a warning.

The result matters to more than the poll task. As far as I know the program, usage accounting, a notification rule and the blocked-app dialog all compare `getCurrentState` with a uid. A -3 there simply reads as "not in the foreground", so the symptom appears far from its cause. The explanation therefore belongs where the result is computed, not in each caller.

The obvious approach is a log call in each empty catch. For the two reflective reads that is right, because the field becomes null straight after the failure and that catch cannot run again on the same monitor. For the system queries it is wrong: an exception that persists would put a full stack trace in the log at every real poll, and the cache only holds results for 5000 ms. It would also leave the cases without any exception unexplained, and those are probably the more common ones.

So each real poll works out a short reason in a local `problem`, which becomes null when an app record is found. At the end it is compared with `lastProblem`, and only a difference is logged. An accompanying exception goes out as a warning with its stack trace; the other reasons are debug messages, since passing moments without a qualifying process are probably normal. When the reason goes away, one debug line gives the uid that was resolved, which marks the end of the gap.

Take a process with uid 10052 that passes both checks while `findApp` returns null. Today the loop stops, -3 is stored, and the log is silent. With the new lines the result is still -3, and the log gets "No foreground app: no app record for uid 10052". The next poll with the same process says nothing more. If uid 10077 then qualifies and has a record whose `getUid` is 10077, the poll returns 10077 as it would today and logs "Foreground app resolved again, uid 10077".

Now let `getRunningAppProcesses` throw a `SecurityException` on three real polls in a row. Today that gives three silent -3 results. Afterwards it gives the same three results and one warning, "No foreground app: getRunningAppProcesses gave no list", with the exception attached. A cached call goes to the other branch and never reaches the comparison, so frequent callers add no noise of their own. A monitor whose first poll succeeds logs nothing either, because both reasons are null.

Two limits are deliberate. A query that throws and one that returns null share the same reason text, so moving directly from one to the other is not logged; the attached exception tells them apart when the run begins. And the constructor warning only says that detection may be too permissive, not that the check is off. If `getDeclaredField` succeeds and `setAccessible` throws, the field is already assigned and a later read might still work, so a firmer claim could be false.

Control flow has to stay put. The `break` after the first qualifying process, the bit test, the comparison with 2 and the stored timestamp do not depend on the reason. `lastProblem` needs no lock of its own because `queryState` is synchronized and is the only method that touches it. I compare with a plain null-safe expression instead of `Objects.equals`, since the flag names suggest that platforms older than that class are still supported.

A test should drive `queryState(true)` with a process list that yields an unknown uid twice and then a known one, and expect exactly one problem message, one recovery message, and the results -3, -3 and the known uid. A second test should make the query throw repeatedly and expect a single warning. A third can clear a reflective field by making its read fail and check that the warning appears once while the process is still accepted. Whether the test host captures `android.util.Log` output still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.AppSettings;
@@ -60,6 +61,12 @@
      * are missing.
      */
     private static final Set<String> launcherPackages;
+    private static final String TAG = "ForegroundAppMonitor";
+    /**
+     * Why the last poll found no foreground app, or null when it found one; queryState compares
+     * against it so that a lasting reason is logged once and not at every poll.
+     */
+    private String lastProblem;
     private final ActivityManager activityManager;
     private final ApplicationManager applicationManager;
     /**
@@ -133,6 +140,8 @@
                     this.flagsField = RunningAppProcessInfo.class.getDeclaredField("flags");
                     this.flagsField.setAccessible(true);
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot prepare RunningAppProcessInfo.flags; "
+                            + "foreground detection may be too permissive", e);
                 }
             }
             if (processStateFieldEnabled) {
@@ -140,6 +149,8 @@
                     this.processStateField = RunningAppProcessInfo.class.getDeclaredField("processState");
                     this.processStateField.setAccessible(true);
                 } catch (Exception e2) {
+                    Log.w(TAG, "Cannot prepare RunningAppProcessInfo.processState; "
+                            + "foreground detection may be too permissive", e2);
                 }
             }
         }
@@ -366,17 +377,25 @@
      * Synchronized so the poll task and direct callers share one cache. It polls when forced or
      * when at least 5000 ms have passed: with lastPollTime 10000, a call at 14999 returns
      * lastResult and a call at 15000 polls again. The result is a uid from
-     * ApplicationManager.findApp, or -3.
+     * ApplicationManager.findApp, or -3. A real poll that finds no app logs the reason when it
+     * differs from that of the poll before.
      */
     synchronized int queryState(boolean forceRecheck) {
         int uid = -3;
         if (forceRecheck || TimeSpan.currentTimeMillis() >= this.lastPollTime + 5000) {
+            // Why this poll resolves no app; set to null once an app record is found.
+            String problem;
+            Throwable queryError = null;
             if (reflectionEnabled) {
                 List<RunningAppProcessInfo> processes = null;
                 try {
                     processes = this.activityManager.getRunningAppProcesses();
                 } catch (Throwable th) {
-                }
+                    queryError = th;
+                }
+                problem = processes == null
+                        ? "getRunningAppProcesses gave no list"
+                        : "no running process passed the foreground checks";
                 if (processes != null) {
                     for (RunningAppProcessInfo appProcess : processes) {
                         boolean have = true;
@@ -389,6 +408,8 @@
                                     // A failed read disables this check for the rest of the
                                     // monitor's life, and the current process is accepted.
                                     this.flagsField = null;
+                                    Log.w(TAG, "Cannot read RunningAppProcessInfo.flags; "
+                                            + "the flags check is now off", e);
                                     have2 = true;
                                 }
                             } else {
@@ -403,6 +424,8 @@
                                     // Clearing the field makes later polls skip the processState
                                     // check entirely.
                                     this.processStateField = null;
+                                    Log.w(TAG, "Cannot read RunningAppProcessInfo.processState; "
+                                            + "the processState check is now off", e2);
                                 }
                             }
                             if (have2 && have) {
@@ -411,6 +434,9 @@
                                 AppRecord app = this.applicationManager.findApp(appProcess.uid, 3);
                                 if (app != null) {
                                     uid = app.getUid();
+                                    problem = null;
+                                } else {
+                                    problem = "no app record for uid " + appProcess.uid;
                                 }
                                 break;
                             }
@@ -422,17 +448,34 @@
                 try {
                     runningTasks = this.activityManager.getRunningTasks(1);
                 } catch (Exception e3) {
-                }
+                    queryError = e3;
+                }
+                problem = runningTasks == null
+                        ? "getRunningTasks gave no list"
+                        : "no running task has a top activity";
                 if (runningTasks != null && runningTasks.size() > 0 && runningTasks.get(0) != null && runningTasks.get(0).topActivity != null) {
                     // This path looks the app up by package name; the process path looks it up by
                     // uid.
                     AppRecord app2 = this.applicationManager.findApp(runningTasks.get(0).topActivity.getPackageName(), 3);
                     if (app2 != null) {
                         uid = app2.getUid();
+                        problem = null;
                     } else {
                         uid = -3;
+                        problem = "no app record for package " + runningTasks.get(0).topActivity.getPackageName();
                     }
                 }
+            }
+            // Only a changed reason is logged, because a lasting one would repeat at every poll.
+            if (problem == null ? this.lastProblem != null : !problem.equals(this.lastProblem)) {
+                if (problem == null) {
+                    Log.d(TAG, "Foreground app resolved again, uid " + uid);
+                } else if (queryError != null) {
+                    Log.w(TAG, "No foreground app: " + problem, queryError);
+                } else {
+                    Log.d(TAG, "No foreground app: " + problem);
+                }
+                this.lastProblem = problem;
             }
             // The timestamp and the result are stored even when the answer is -3, so a poll that
             // finds nothing is also cached for five seconds.
